A row in the manager sub-table list always presents its month, cutoff and creation time as real dates, even when the record carries none. A row with no cutoff still shows the "截止" parentheses, and a blank manager name leaves nothing after "项目经理: ". Rows should show "--" for a missing month, creation time or manager, and omit the cutoff part when there is no cutoff, so nobody plans around a meaningless date. Complete records must read exactly as today.

The row's first line is a single template: processMonth formatted as yyyy.MM, then dataEndTime as MM.dd inside "(截止…)", then the fixed title 项目经营子表. Nothing checks whether either date holds a value, so the parentheses and the word 截止 are printed regardless. createTime goes straight through toFullDateString in the same way. The manager line does have a fallback, but the elvis operator only catches null, so an empty or whitespace-only creatorName passes through it.

Take a record whose month is May 2019, whose dataEndTime is 0 and whose creatorName is "". Today the first line has 2019.05 followed by a cutoff built from 0. I expect toDateString to format that as the epoch day, so it probably reads "2019.05 (截止01.01) 项目经营子表"; I still have to check the helper. If it returns an empty string instead, the row reads "2019.05 (截止) 项目经营子表", which is no better. The manager line is "项目经理: " with nothing behind it. With the new code the same record gives "2019.05 项目经营子表" and "项目经理: --". A record with a cutoff of 25 May and a named manager still gives "2019.05 (截止05.25) 项目经营子表" and that name.

The missing parts deserve different treatment. The month identifies the row, so dropping it would leave a bare title that looks like any other; "--" keeps its position and says plainly that it is unknown, and it is the placeholder the manager line already uses. The cutoff is a parenthetical remark, and "(截止--)" would add noise without information, so the whole part goes, along with its leading space. For the creation time I considered hiding tvTime, since isVisible is called on it right below, but I do not know how the layout reacts when that view disappears. Showing "--" leaves the row's shape alone, and the isVisible(true) call can stay as it is.

I keep the check in the adapter rather than in the shared date extensions. Those are imported from a common utility package and other screens probably depend on what they return, whereas which part to drop is a decision about this row only. One small predicate serves all three dates: a time counts as set when it is present and greater than zero. Negative values are treated as unset too, which is right here because no plan predates 1970. Its parameter is a nullable Long, so it accepts the fields whether or not the record declares them nullable; that they are Long at all is my inference from their use as timestamps.

Composing the first line moves into its own function, because two optional parts inside one template would be hard to read. The comment describing the line moves with it and now covers the missing cases, and the header comment gets a sentence about them. The fragment that creates this adapter and feeds it through addData needs no change, since the constructor and the item type stay put.

Tests should pin the first line for all four combinations of set and unset month and cutoff, including the exact spacing, with neither set giving "-- 项目经营子表". They should also cover createTime at 0, and creatorName as null, empty, spaces only and a real name. Binding a complete record to a view that previously held an incomplete one is worth a case as well, although the title, time and manager texts are all assigned afresh on each bind, so no placeholder should linger.

@@ -2,7 +2,8 @@
  * Binds one row of a manager sub-table list. It uses the same record type and status colors as the
  * city process list, but the first line ends with a fixed sub-table title instead of a project
  * name. processStatus 2, 3 and 4 set the tag's label, color and outlined background, and any other
- * value hides the tag.
+ * value hides the tag. A month, creation time or manager name that the record lacks is shown as
+ * "--", and a missing cutoff is left out of the first line.
  */
 package com.evrivo.project.businessplan.adapter
 
@@ -20,11 +21,11 @@
     BaseQuickAdapter<OperationPlanProcessListResp, BaseViewHolder>(R.layout.pro_lv_item_manager_sub_table) {
     override fun convert(helper: BaseViewHolder?, item: OperationPlanProcessListResp) {
         val v = helper!!.itemView
-        // Each row reads as the month (yyyy.MM), then the cutoff (MM.dd) in parentheses, then the
-        // fixed title. No field of the item besides the two dates goes into this line.
-        v.tvProjectName.text = "${item.processMonth.toDateString("yyyy.MM")} (截止${item.dataEndTime.toDateString("MM.dd")}) 项目经营子表"
-        v.tvTime.text = item.createTime.toFullDateString()
-        v.tvProjectManager.text = "项目经理: ${item.creatorName ?: "--"}"
+        v.tvProjectName.text = buildTitle(item)
+        v.tvTime.text = if (isTimeSet(item.createTime)) item.createTime.toFullDateString() else "--"
+        // An empty or whitespace-only name counts as missing, just like null.
+        val managerName = if (item.creatorName.isNullOrBlank()) "--" else item.creatorName
+        v.tvProjectManager.text = "项目经理: $managerName"
         v.tvTime.isVisible(true)
         // The tag is made visible again on each bind because the else branch hides it and rows are
         // reused.
@@ -51,4 +52,21 @@
             else -> v.tvTagStatus.isVisible(false)
         }
     }
+
+    // Each row reads as the month (yyyy.MM), then the cutoff (MM.dd) in parentheses, then the
+    // fixed title. No field of the item besides the two dates goes into this line. The month
+    // identifies the row, so it keeps its place as "--" when unset; an unset cutoff is dropped
+    // together with its parentheses.
+    private fun buildTitle(item: OperationPlanProcessListResp): String {
+        val month = if (isTimeSet(item.processMonth)) item.processMonth.toDateString("yyyy.MM") else "--"
+        val cutoff = if (isTimeSet(item.dataEndTime)) {
+            " (截止${item.dataEndTime.toDateString("MM.dd")})"
+        } else {
+            ""
+        }
+        return "$month$cutoff 项目经营子表"
+    }
+
+    // Zero and negative timestamps are no real plan dates, so they count as unset.
+    private fun isTimeSet(time: Long?): Boolean = time != null && time > 0
 }
